The Jersey monitoring statistics refresh interval is fixed at one hour, so a deployment that needs fresher statistics, or that wants them refreshed less often, cannot tune it without a code change. The embedded and statistics switches are also read separately in two configuration steps, so the listener registration and the server properties can drift apart if only one place is ever edited. Please let the interval be set through the webserver properties with a new `jersey.statistics.refresh.interval.ms` setting. An absent, malformed or unreasonably small value should keep today's one-hour default, and both steps should follow one shared decision.

Today the application config makes the monitoring decision twice. `getRestResourceClasses` reads `webserver.embedded` with `Boolean.valueOf` and a default of "false". If that is false, it reads `enable.jersey.statistics` with `DEFAULT_JERSEY_STATISTICS_ENABLED` as the default and adds `ApplicationMonitoringStatisticsListener` when the flag is set. `configureServerProperties` repeats both reads word for word. On the same branch it sets the statistics-enabled property and `jersey.config.server.monitoring.statistics.refresh.interval` to `MILLISECONDS_PER_HOUR`. That constant is the only source of the interval, so every non-embedded deployment with statistics on gets 3,600,000 ms and nothing else.

There are two weaknesses. The interval is hard-coded, although the switch that turns the statistics on or off already comes from `webserverProperties`, which is the file's natural place for deployment tuning. And the listener and the statistics properties depend on the same two flags but are decided in separate copies of the same parsing. A change to one copy, such as a new key name or a different default, would leave Jersey with a listener but no statistics, or the reverse.

I want one place that answers "is this embedded?" and one that answers "are statistics wanted?", and both configure steps should call them. For this I add private `isEmbedded()` and `isJerseyStatisticsEnabled()` methods. They keep exactly the current semantics: `Boolean.valueOf` with the same defaults, so only the text true, in any case, counts as true. The existing comment about what `Boolean.valueOf` accepts moves onto the helper, so it stays accurate. I keep them private instead of protected. The subclasses only override `getRestResourceClasses` and `getApplicationVersion` and call super, so they gain nothing from a wider surface, and I do not want to grow the API that subclasses might lean on.

I keep the nested `if` / `else { if }` shape only in substance. Both sites become `if (isEmbedded()) ... else if (isJerseyStatisticsEnabled())`. The behaviour is the same, and the existing "Do not enable Jersey statistics on embedded" comment still sits on the branch it describes. In `configureServerProperties` I extend that comment to say that the listener and the properties follow the same decision, since that is now true by construction.

The property names become constants: `WEBSERVER_EMBEDDED_PROPERTY` and `JERSEY_STATISTICS_ENABLED_PROPERTY` hold exactly the strings used today, so existing property files keep working unchanged. The new setting is `JERSEY_STATISTICS_REFRESH_INTERVAL_PROPERTY`, with the key `jersey.statistics.refresh.interval.ms`. I put the unit in the name because the Jersey property takes milliseconds and a bare "interval" invites people to write seconds. I considered reusing the Jersey key itself in the webserver properties. That would blur the line between webserver settings and server properties that the file keeps elsewhere, and `enable.jersey.statistics` already sets the local naming style.

Parsing lives in a private `getJerseyStatisticsRefreshInterval()`. Jersey expects an int, and `MILLISECONDS_PER_HOUR` is an int, so I parse with `Integer.parseInt` after trimming. Trimming matters here because `Properties` keeps trailing whitespace on a value, and "300000 " is clearly meant as a number. An absent or blank value returns `MILLISECONDS_PER_HOUR` silently, so a deployment that never sets the key sees exactly today's behaviour.

For bad values I fall back instead of failing construction. A typo in a monitoring knob should not stop the REST application from coming up, and failing would be a far bigger behaviour change than the feature calls for. A non-numeric value, or one too large for an int such as "99999999999", throws `NumberFormatException`. I catch that, warn and return the default. A value below a new `MINIMUM_REFRESH_INTERVAL_MILLISECONDS` of 1000 also warns and returns the default. Zero or negative intervals make no sense, and sub-second refreshes would make Jersey recompute statistics constantly on a server that was never tuned for that. I fall back rather than clamp to the minimum because a value like 5 is more likely a unit mistake, for example minutes or seconds, than a wish for one-second refreshes. The known-good default is the safer reading.

The warnings go through `debugLog`, which is the only logger the class has. It is an instance field with an initializer, so it is already assigned when the base constructor body runs `configureServerProperties`. The warnings use SLF4J placeholders, as any other use of that logger would, and quote the raw value so the stray text is visible in the log.

The interval is read only on the branch where statistics are enabled. With `webserver.embedded=true`, or with `enable.jersey.statistics=false`, a configured interval is simply ignored and produces no warning. I document that on the constant. Warning about an ignored key would be noise on every embedded controller whose property file is shared with a standalone one.

Here are two concrete cases. With `webserver.embedded` absent, `enable.jersey.statistics` absent and `jersey.statistics.refresh.interval.ms=300000`, the present lines register the listener and set the refresh interval to 3,600,000. The new lines register the same listener and set the interval to 300,000. With the same flags and the interval set to "500", the present lines again give 3,600,000. The new lines see 500 < 1000, log a warning and also give 3,600,000. With `webserver.embedded=true` and any interval, both old and new lines add `InterControllerFilter` and disable WADL, and set neither the statistics-enabled property nor the refresh interval.

Nothing outside this class needs to change. The subclasses call `super.getRestResourceClasses()` and then add their own classes, so the set they receive is identical for the same properties. `InternalAppConfigV1` has its own private `configureDependencyInjection`, which is unaffected. The `Properties` copy bound for injection already contains whatever keys the file holds, including the new one, so injected consumers see no difference. The class header comment gains a mention of the new setting, and the `MILLISECONDS_PER_HOUR` comment now calls it the default rather than the interval.

One subtlety stays as it was. Both configure steps are called from the base constructor, so a subclass overriding `configureServerProperties` runs before its own fields are set. The new helpers read only `webserverProperties` and `debugLog`, which are base-class state assigned before those calls, so they are safe from that ordering.

A test should pin down several things. An absent interval yields 3,600,000. A valid value such as "300000", or "300000 " with trailing spaces, is passed through. "abc", "0", "-5", "999" and an int overflow all fall back to 3,600,000. An embedded configuration sets neither statistics property, even with an interval configured. With `enable.jersey.statistics=false`, neither the listener nor the statistics properties appear. It should also check, for a handful of flag combinations, that the listener is registered exactly when the statistics-enabled server property is set, since that agreement is the other half of the purpose.

@@ -2,7 +2,8 @@
  * Builds the Jersey application. Each constructor obtains the webserver properties, then sets
  * server properties, registers providers and filters, and binds shared objects for injection, in
  * that order. The webserver.embedded property chooses between the inter-controller filter with
- * WADL disabled and, elsewhere, optional Jersey monitoring statistics. Subclasses supply the
+ * WADL disabled and, elsewhere, optional Jersey monitoring statistics, whose refresh interval
+ * may be set with the jersey.statistics.refresh.interval.ms property. Subclasses supply the
  * application version and may extend the class set. Both hooks are called from this class's
  * constructor, so overrides run before subclass fields are initialized.
  */
@@ -30,10 +31,22 @@
 public abstract class BaseApplicationConfig extends ResourceConfig implements RestApplication
 {
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, the statistics refresh interval of one hour.
+     * 60 * 60 * 1000 = 3,600,000 ms, the default statistics refresh interval of one hour, used
+     * when the refresh interval property is absent or invalid.
      */
     private static final int MILLISECONDS_PER_HOUR = 60 * 60 * 1000;
+    /**
+     * Shortest accepted statistics refresh interval, one second; smaller values are rejected.
+     */
+    private static final int MINIMUM_REFRESH_INTERVAL_MILLISECONDS = 1000;
     private static final String DEFAULT_JERSEY_STATISTICS_ENABLED = "true";
+    private static final String WEBSERVER_EMBEDDED_PROPERTY = "webserver.embedded";
+    private static final String JERSEY_STATISTICS_ENABLED_PROPERTY = "enable.jersey.statistics";
+    /**
+     * Optional statistics refresh interval in milliseconds. It is read only when statistics are
+     * enabled, so it is ignored on embedded or when statistics are switched off.
+     */
+    private static final String JERSEY_STATISTICS_REFRESH_INTERVAL_PROPERTY = "jersey.statistics.refresh.interval.ms";
     private static final JacksonJaxbJsonProvider jsonProvider = new JacksonJaxbJsonProvider();
     private static final ObjectMapper mapper = ObjectMapperFactory.makeObjectMapper();
     private final Logger debugLog = LoggerFactory.getLogger("trace");
@@ -101,23 +114,15 @@
 
         resources.add(AuthFilter.class);
 
-        // Boolean.valueOf gives true only for the text true, ignoring case; an absent property
-        // means false.
-        boolean isEmbedded = Boolean.valueOf(webserverProperties.getProperty("webserver.embedded", "false"));
-        if (isEmbedded)
+        if (isEmbedded())
         {
             // Consumes and forwards inter-controller requests.
             resources.add(InterControllerFilter.class);
         }
-        else
+        else if (isJerseyStatisticsEnabled())
         {
             // Do not enable Jersey statistics on embedded.
-            boolean isJerseyStatsEnabled = Boolean.valueOf(webserverProperties.getProperty("enable.jersey.statistics", DEFAULT_JERSEY_STATISTICS_ENABLED));
-            // Statistics default to enabled when the property is absent.
-            if (isJerseyStatsEnabled)
-            {
-                resources.add(ApplicationMonitoringStatisticsListener.class);
-            }
+            resources.add(ApplicationMonitoringStatisticsListener.class);
         }
         resources.add(ResponseFilter.class);
         resources.add(ExceptionHandler.class);
@@ -133,20 +138,16 @@
 
     protected void configureServerProperties()
     {
-        boolean isEmbedded = Boolean.valueOf(webserverProperties.getProperty("webserver.embedded", "false"));
-        if (isEmbedded)
+        if (isEmbedded())
         {
             property("jersey.config.server.wadl.disableWadl", true);
         }
-        else
-        {
-            // Do not enable Jersey statistics on embedded.
-            boolean isJerseyStatsEnabled = Boolean.valueOf(webserverProperties.getProperty("enable.jersey.statistics", DEFAULT_JERSEY_STATISTICS_ENABLED));
-            if (isJerseyStatsEnabled)
-            {
-                property("jersey.config.server.monitoring.statistics.enabled", true);
-                property("jersey.config.server.monitoring.statistics.refresh.interval", MILLISECONDS_PER_HOUR);
-            }
+        else if (isJerseyStatisticsEnabled())
+        {
+            // Do not enable Jersey statistics on embedded. The listener registered by
+            // getRestResourceClasses and these properties follow the same decision.
+            property("jersey.config.server.monitoring.statistics.enabled", true);
+            property("jersey.config.server.monitoring.statistics.refresh.interval", getJerseyStatisticsRefreshInterval());
         }
 
         // With service lookup and auto-discovery disabled, only the explicitly registered classes
@@ -158,6 +159,59 @@
         property("jersey.config.server.provider.scanning.recursive", false);
         property("jersey.config.server.disableJsonProcessing", true);
         property("jersey.config.server.resource.validation.disable", true);
+    }
+
+    /**
+     * @return whether the webserver runs embedded. Boolean.valueOf gives true only for the text
+     * true, ignoring case; an absent property means false.
+     */
+    private boolean isEmbedded()
+    {
+        return Boolean.valueOf(webserverProperties.getProperty(WEBSERVER_EMBEDDED_PROPERTY, "false"));
+    }
+
+    /**
+     * @return whether Jersey statistics are wanted; they default to enabled when the property is
+     * absent. Callers check isEmbedded() first, since statistics are never enabled on embedded.
+     */
+    private boolean isJerseyStatisticsEnabled()
+    {
+        return Boolean.valueOf(webserverProperties.getProperty(JERSEY_STATISTICS_ENABLED_PROPERTY, DEFAULT_JERSEY_STATISTICS_ENABLED));
+    }
+
+    /**
+     * @return the statistics refresh interval in milliseconds. An absent or blank property gives
+     * the one-hour default; a value that is not an int, or is below the minimum, is logged and
+     * also gives the default.
+     */
+    private int getJerseyStatisticsRefreshInterval()
+    {
+        String value = webserverProperties.getProperty(JERSEY_STATISTICS_REFRESH_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return MILLISECONDS_PER_HOUR;
+        }
+
+        int interval;
+        try
+        {
+            interval = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            debugLog.warn("Ignoring invalid {} value '{}'; using {} ms",
+                JERSEY_STATISTICS_REFRESH_INTERVAL_PROPERTY, value, MILLISECONDS_PER_HOUR);
+            return MILLISECONDS_PER_HOUR;
+        }
+
+        if (interval < MINIMUM_REFRESH_INTERVAL_MILLISECONDS)
+        {
+            debugLog.warn("Ignoring {} value {} below the minimum of {} ms; using {} ms",
+                JERSEY_STATISTICS_REFRESH_INTERVAL_PROPERTY, interval,
+                MINIMUM_REFRESH_INTERVAL_MILLISECONDS, MILLISECONDS_PER_HOUR);
+            return MILLISECONDS_PER_HOUR;
+        }
+        return interval;
     }
 
     @Override
